Paging in the rate-order list can skip orders or never end. A load-more moves the page offset forward before the request goes out, so if that request fails, the next load-more asks for the page after the one that never arrived, and those ten orders are silently missing until a full refresh. Also, when a page comes back with no rows, for example when the total is an exact multiple of ten, load-more stays switched on and each pull asks for yet another empty page. The offset should only move on after a full page has arrived, and any short or empty page should end paging.

Right now mStart is the start value sent by requestData, and onLoadMore bumps it by 10 inside its delayed runnable before calling requestData. Nothing undoes that increment. The error listener only stops the spinners and posts NET_STATUS_NODATA, so after a failed load-more mStart already points one page further than the rows the list actually holds.

Take a user with 25 orders. The first load at start 0 returns 10 rows and turns load-more on. The first load-more moves mStart to 10, and suppose that request fails. The list still shows 10 rows and load-more is still on. The next pull moves mStart to 20 and gets 5 rows. The user ends up with 15 orders and no hint that rows 10 to 19 exist. Only a pull-to-refresh or an onUpdate, which both reset mStart to 0 and clear mList, brings them back.

The second problem is in the success listener. The load-more switch is only touched inside the branch where the page is non-empty. With exactly 20 orders, the load-more at 20 returns an empty list. That skips the whole branch, so setPullLoadEnable(true) from the previous full page stays in force. Every later pull asks for 30, 40 and so on, and each one gets nothing back.

The root cause is that the offset moves on the request side rather than the response side. I considered keeping the increment in onLoadMore and rolling it back in the error listener. That means the error listener must know whether the failed call was a load-more, a refresh or the first load. It also turns failure handling into bookkeeping. It is simpler to give mStart one meaning: the offset the next requestData call will send. It moves only when a full page of 10 rows has actually arrived. onLoadMore then just calls requestData. A failed request leaves mStart alone, so a retry asks for the same page. The reset to 0 in onRefresh and onUpdate keeps working unchanged, because the first page after a reset is requested at 0 and then moves the offset itself.

In requestData I capture mStart into a local before adding the start parameter to the URL. I pass that value to the success listener, which sets mStart to start + 10 instead of adding to whatever mStart holds when the reply lands. This ties the new offset to the page that was really asked for, and the same reply can never move it twice. In the success listener, the non-empty branch now only handles visibility, hiding mPrompt and showing mListView exactly as both old sub-branches did. A separate check decides paging. A null or shorter-than-10 page, which covers an empty one, switches load-more off. A full page advances mStart and switches it on. The list null test there is defensive only, since mList.addAll(list) just above would already have thrown on null. I keep it to match the existing style.

Redoing the 25-order case under the new rules: the first load at 0 gets 10 rows and sets mStart to 10. A failed load-more leaves it at 10. The next pull asks for 10 again, gets rows 10 to 19, and moves to 20. The pull after that gets 5 rows and turns load-more off, so all 25 orders show. In the 20-order case, the request at 20 returns nothing and load-more is switched off, so the user cannot keep pulling empty pages. For the normal path without failures, the offsets sent are still 0, 10, 20, the same sequence as today.

Several comments describe the old behaviour and must change with it: the mStart field comment, the example comment in the success listener about "mStart + 10", the onLoadMore comment saying the offset moves before the request, and the error listener comment, which should now say the offset is also kept. The createMyReqSuccessListener signature gains the start parameter. It is private and only requestData calls it, so no other class is affected. The class itself is used from the order activity only as a fragment class, so nothing there changes.

A test should check three things. A failed load-more followed by a second load-more sends the same start value both times. A page of 10 rows followed by an empty page leaves load-more disabled. A refresh after several pages sends start 0 and then 10 on the next load-more.

@@ -55,8 +55,9 @@
      */
     private MyOrder mOrder;
     /**
-     * Start offset for the next page, stepped by 10 to match the size parameter and reset to 0 by
-     * refresh and onUpdate.
+     * Start offset sent by the next requestData call. It moves on by 10, matching the size
+     * parameter, only when a full page has arrived, so a failed or short page leaves it where it
+     * was; refresh and onUpdate reset it to 0.
      */
     private int mStart=0;
     private User mUser;
@@ -138,14 +139,17 @@
         // Type is fixed at 3 and size at 10; the success listener treats fewer than 10 rows as the
         // last page.
         url.setmGetParamPrefix("type").setmGetParamValues("3");
-        url.setmGetParamPrefix("start").setmGetParamValues(mStart+"");
+        // The offset is captured so the success listener advances paging from the page actually
+        // asked for, not from whatever mStart holds when the reply arrives.
+        final int start = mStart;
+        url.setmGetParamPrefix("start").setmGetParamValues(start+"");
         url.setmGetParamPrefix("size").setmGetParamValues("10");
         param.setmHttpURL(url);
         param.setmParserClassName(MyOrderParser.class.getName());
-        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(), param);
-    }
-    
-    private com.android.volley.Response.Listener<Object> createMyReqSuccessListener() {
+        RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(start), createMyReqErrorListener(), param);
+    }
+    
+    private com.android.volley.Response.Listener<Object> createMyReqSuccessListener(final int start) {
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
@@ -162,15 +166,16 @@
                 mList.addAll(list);
                 if (list != null && list.size() != 0) {
                     mPrompt.setVisibility(View.GONE);
-                    // For example 4 rows switch load-more off, while 10 rows keep it on so the
-                    // next load asks from mStart + 10.
-                    if (list.size() < 10) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setVisibility(View.VISIBLE);
-                        mListView.setPullLoadEnable(true);
-                    }
+                    mListView.setVisibility(View.VISIBLE);
+                }
+                // A page shorter than 10 rows, an empty one included, is the last page and
+                // switches load-more off. A full page keeps it on and moves mStart past it, so
+                // for example 10 rows asked from 0 make the next load ask from 10.
+                if (list == null || list.size() < 10) {
+                    mListView.setPullLoadEnable(false);
+                } else {
+                    mStart = start + 10;
+                    mListView.setPullLoadEnable(true);
                 }
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
@@ -199,8 +204,9 @@
                 if (isDetached()) {
                     return;
                 }
-                // A failed page leaves the rows as they were; only the spinners stop and the
-                // failure message goes to the load handler.
+                // A failed page leaves the rows and mStart as they were, so the next load-more or
+                // retry asks for the same page again; only the spinners stop and the failure
+                // message goes to the load handler.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
                 // NET_STATUS_NODATA: load failed
@@ -365,9 +371,8 @@
     public void onLoadMore() {
         rateHandler.postDelayed(new Runnable() {
             public void run() {
-                // Moves to the next page before the request: offsets go 0, 10, 20 as the user
-                // keeps loading.
-                mStart+=10;
+                // mStart already points past the last full page received, so offsets still go
+                // 0, 10, 20 as the user keeps loading, but only after each page has arrived.
                 requestData();
             }
         }, 2000);
